The Users tab test only follows a user who is added and later deleted. Nothing checks what happens when a user who is already saved is picked again, changed and saved a second time. If that save wrote a second user, kept the old password or lost the e-mail, the test would still pass. Please cover it: a saved user given another e-mail and password should stay a single entry in the combo, show the new e-mail when picked again, log in with the new password and no longer with the old one. Every existing check should stay at least as strict.

The present test types one user, Tessa Settings, into an editor that opens on a new user, presses Save once and then checks the login, the combo and the EMAIL column. After that single save the only thing that happens to the user is deletion. Save therefore runs only in its creating role, and the role in which it updates someone already stored is never exercised here.

That second role has its own ways of going wrong. A save that inserts instead of updating leaves two entries with the same label. A save that writes the e-mail but not the password leaves the old login working. None of these shows up in a test that saves each person once. I do not claim that the editor has any of these faults; the gap is that nothing here would notice them.

The existing combo check has a related weakness. It uses anyMatch, so it asks only whether at least one entry reads "Ms T Settings". With one such entry it passes, and with two it passes just as happily. For the new case the number is the whole point, so I want to count entries. Once I have a count, the first test should use it too: one entry gives 1 and passes, two entries give 2 and fail against the expected 1. The check after deletion already counts and expects 0, so it can share the same counting with its meaning unchanged.

I could continue the first test instead, changing Tessa between the picks and the deletion. I prefer a separate test. The first one has a name that states one story, from adding to deleting, and a failure in a changed password would read oddly under it. A separate test costs another editor window, but it says at once which of the two stories broke.

Two tests that both need a saved user would repeat the typing, and that sequence is delicate. It gives the first name focus before filling it, moves to the surname, and at the end puts focus back on the first name, probably so that each field is left and its value taken over. I do not want two copies of that. So I move the names and title into one helper and the e-mail, password, waiting and saving into another. The adding helper ends by calling the saving one, and changing a user needs only the latter.

Splitting the typing means that it runs in two turns on the JavaFX thread instead of one. The order of the fields stays the same, and the surname keeps the focus between the turns until the saving helper requests it for the first name. The wait for Save to be enabled stays as well, with the same message. The assertion that Save is disabled on opening remains in the first test, before anything is typed, because it belongs to an untouched editor.

The new test adds Quinta Changed with an empty e-mail and the password "blue sky". It then picks Dr D Doctor and after that "Ms Q Changed", and expects the e-mail field to be empty. Going through another user matters: selecting an entry that is already selected need not load anything, and the field would then show only what was typed. With the detour, the text comes from the user that was picked.

Next it saves that user with "tessa.settings@clinic.example" and "red sky". The login with "red sky" must now succeed and the one with "blue sky" must fail, which is the reverse of what the first test expects for Tessa with the same two passwords. Checking only the new password would miss a save that leaves both valid, so I check both. The count for "Ms Q Changed" must be 1; a save that added a second entry would give 2 and fail. Finally Dr D Doctor must still show "demo.doctor@clinic.example", so a change written to the wrong user is noticed, and Quinta must show the new e-mail.

The first name needs to differ from Tessa for a concrete reason. The first test reads EMAIL from USERS by that first name and takes the first row. Deletion marks a user as deleted, so the row probably stays in the table, and a second Tessa could be the row that is read. Quinta, with the label "Ms Q Changed", keeps the two tests independent in whichever order they run.

Since the demo database is probably shared with other tests, the new one should not leave its user behind. At the end the changed user is the one shown, so I answer Yes to the question and press Delete, then expect a count of 0 before closing the window. This repeats two lines from the first test, which I find clearer than one more helper for so little.

One case I leave out deliberately is saving an existing user without typing a password. Whether the field is blank for a stored user, and what a blank one means on saving, has to be settled in the editor before a test pins it down. Typing both values keeps this test to behaviour that anyone using the tab would expect. It also relies on Save being enabled for a picked user once its fields are filled, and if that is not so, the wait reports it by name.

@@ -46,6 +46,40 @@
 		return in;
 	}
 
+	/** Types a new user into an editor that shows none yet, and saves. */
+	private static void addUser(Node view, String firstname, String surname, String email, String password) throws Exception
+	{
+		onFx(() -> {
+			field(view, "firstname").requestFocus();
+			field(view, "firstname").setText(firstname);
+			field(view, "surname").requestFocus();
+			field(view, "surname").setText(surname);
+			field(view, "title").setText("Ms");
+			return null;
+		});
+		saveWith(view, email, password);
+	}
+
+	/** Types the e-mail and the password of the user shown, and saves once Save is enabled. */
+	private static void saveWith(Node view, String email, String password) throws Exception
+	{
+		Button save = (Button) view.lookup("#applyBut");
+		onFx(() -> {
+			SettingsJobsFx.fieldAfter(view, "E-mail:").setText(email);
+			((PasswordField) view.lookup(".password-field")).setText(password);
+			field(view, "firstname").requestFocus();
+			return null;
+		});
+		waitFor(() -> !save.isDisabled(), "Save to be enabled");
+		onFx(() -> { save.fire(); return null; });
+	}
+
+	/** How many entries of the combo read like this user. */
+	private static long countUsers(ComboBox<Object> users, String user) throws Exception
+	{
+		return onFx(() -> users.getItems().stream().filter(item -> item.toString().equals(user)).count());
+	}
+
 	/** Picks the user in the combo, as the Users tab's user picks it, and returns the e-mail field's text then. */
 	private static String showUser(ComboBox<Object> users, Node view, String user) throws Exception
 	{
@@ -66,23 +100,11 @@
 		Button save = (Button) view.lookup("#applyBut");
 		// The editor opens on a new user; Save waits for the mandatory first name.
 		assertTrue(onFx(save::isDisabled));
-		onFx(() -> {
-			field(view, "firstname").requestFocus();
-			field(view, "firstname").setText("Tessa");
-			field(view, "surname").requestFocus();
-			field(view, "surname").setText("Settings");
-			field(view, "title").setText("Ms");
-			SettingsJobsFx.fieldAfter(view, "E-mail:").setText("tessa.settings@clinic.example");
-			((PasswordField) view.lookup(".password-field")).setText("blue sky");
-			field(view, "firstname").requestFocus();
-			return null;
-		});
-		waitFor(() -> !save.isDisabled(), "Save to be enabled");
-		onFx(() -> { save.fire(); return null; });
+		addUser(view, "Tessa", "Settings", "tessa.settings@clinic.example", "blue sky");
 		assertTrue(canLogIn("Tessa Settings", "blue sky"));
 		assertFalse(canLogIn("Tessa Settings", "red sky"));
 		ComboBox<Object> users = (ComboBox<Object>) view.lookup("#userCombo");
-		assertTrue(onFx(() -> users.getItems().stream().anyMatch(user -> user.toString().equals("Ms T Settings"))));
+		assertEquals(1L, countUsers(users, "Ms T Settings"));
 		assertEquals("tessa.settings@clinic.example", DemoFx.rows("select EMAIL as E from USERS where FIRSTNAME = 'Tessa'").get(0).get("E"));
 
 		// Each user picked shows that user's own e-mail, or none.
@@ -95,7 +117,34 @@
 		onFx(() -> { SettingsJobsFx.button(view, "Delete").fire(); return null; });
 		assertNull(VisionsMap.getUser("Tessa Settings"));
 		assertNotNull(VisionsMap.getUser("Demo"));
-		assertEquals(0L, onFx(() -> users.getItems().stream().filter(user -> user.toString().equals("Ms T Settings")).count()));
+		assertEquals(0L, countUsers(users, "Ms T Settings"));
+		onFx(() -> { stage.close(); return null; });
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void aUserChangedStaysOneEntryAndLogsInWithTheNewPasswordOnly() throws Exception
+	{
+		DemoFx.start();
+		UserEditor editor = onFx(() -> FxmlBase.loadController(UserEditor.class));
+		Stage stage = onFx(() -> SettingsJobsFx.show(editor.getView()));
+		Node view = editor.getView();
+		ComboBox<Object> users = (ComboBox<Object>) view.lookup("#userCombo");
+		addUser(view, "Quinta", "Changed", "", "blue sky");
+		// Another user is picked in between, so that the fields are loaded anew.
+		showUser(users, view, "Dr D Doctor");
+		assertEquals("", showUser(users, view, "Ms Q Changed"));
+		saveWith(view, "tessa.settings@clinic.example", "red sky");
+		assertTrue(canLogIn("Quinta Changed", "red sky"));
+		assertFalse(canLogIn("Quinta Changed", "blue sky"));
+		assertEquals(1L, countUsers(users, "Ms Q Changed"));
+		assertEquals("demo.doctor@clinic.example", showUser(users, view, "Dr D Doctor"));
+		assertEquals("tessa.settings@clinic.example", showUser(users, view, "Ms Q Changed"));
+
+		// Leave no extra user in the demo database.
+		DemoFx.answerWith("Yes");
+		onFx(() -> { SettingsJobsFx.button(view, "Delete").fire(); return null; });
+		assertEquals(0L, countUsers(users, "Ms Q Changed"));
 		onFx(() -> { stage.close(); return null; });
 	}
 }
